An image to share can only be described today as a file already on disk or as a remote address. An app that draws a poster, or receives an encoded picture as bytes, has to choose a location, write the file and handle failures itself before it can share anything. Let callers hand over a bitmap with its output format, or JPEG, PNG, GIF or WebP bytes, directly. The file should appear only when it is needed, off the caller's thread in the normal flow, and survive serialization. Until then the file getters stay empty. Existing local and remote images must behave as before.

The class comment sums up the present model: an image is either a local file or a remote URL, and the create methods fill either mFile and mFileUri or mUrl and mUrlList. There is no third source. Something that exists only in memory, such as a poster drawn on a canvas or a picture received as encoded bytes, has no representation until someone else has turned it into a file.

That pushes real work onto callers. createLocal with a File stores the path it is given and derives the Uri, so the file has to be written beforehand. Each caller then picks a directory, an extension and a thread, and cleans up after a failed write. Yet this class already has the right moment for such work: getLocalImageFile runs its callable on Schedulers.io(), and getLocalImageFileSync blocks on that same stream.

So I let the object hold the pending content and write it on demand. createFromBitmap takes a bitmap and a Bitmap.CompressFormat, and createFromBytes takes encoded bytes. Both build a ShareImage with mIsLocalImage true, because there is no URL to fetch and the local branch is where the file gets handed out. That branch now calls writePendingImage before it returns getFile(). For an ordinary local file there is no pending content, so the call returns at once and the result is the same File as today.

The obvious alternative is to write the file inside the factory and delegate to createLocal. It is less code, but it puts compression and disk access on whichever thread builds the share message, quite possibly the main one, and it does the work even if the user never picks a share target. Deferral costs some state in the object but matches what a remote image already does.

A concrete case: a caller has a poster bitmap and wants PNG. Under the present lines, the nearest thing without writing a file is new ShareImage(true) with nothing set. The local branch returns getFile(), which is null, and RxJava 2 turns a null from fromCallable into a NullPointerException. Under the new lines, createFromBitmap(poster, Bitmap.CompressFormat.PNG) keeps the bitmap, getFile() is null at first, and getLocalImageFile emits a file whose name starts with share_image_ and ends in .png. From then on getFile() returns that same file.

For raw bytes I need an extension, since receiving apps often judge a picture by its name. I would rather not trust the caller for it, so I ask BitmapFactory with inJustDecodeBounds, which reads the header without allocating pixels, and map the reported type to .jpg, .png, .gif or .webp. Bytes of a GIF therefore end in .gif. An array holding just 1, 2 and 3 reports no type, so it raises an IOException naming the type as null. The suffix is worked out before createTempFile runs, so that rejection leaves no empty file behind.

A failure later in the write needs cleanup too. compress returns false when it cannot encode, and I turn that into an IOException instead of passing on a truncated picture. Any IOException or runtime failure during the write, including compressing a recycled bitmap, deletes the temporary file and is rethrown. The pending content stays in place in that case, so a second attempt is possible once, say, disk space is back.

Ownership differs between the two sources. The byte array is cloned, because the write happens later and a caller may reuse its buffer in the meantime. A bitmap can be many megabytes, so I do not copy it; the factory comment says it must not be recycled or drawn on before the file exists. I check both factories' arguments for null immediately, since a failure on an io thread would be far from the mistake.

Once the file is written, the memory should go. setFile is the one place that changes the file after construction, so it now also clears the pending fields. This gives the right meaning to an explicit setFile call before the write as well: the new file replaces the in-memory picture. The price is that if the system later clears the temporary directory, the picture cannot be written again. I accept that over pinning a large bitmap for the life of a share message.

Two subscribers may ask for the file at once. writePendingImage is synchronized and checks the pending fields inside the lock, so the second one finds nothing left to do and returns the first one's file. setFile itself takes no lock, so replacing the file from another thread during a write remains a race the caller has to avoid.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and readObject rebuilds mFileUri from mFile. A Bitmap is not serializable, and shipping picture bytes through an intent risks exceeding the size limit for such transfers. I therefore mark the pending fields transient and add writeObject, which writes the file first and then the default fields. The set of serialized fields does not change, so data saved earlier still reads. The cost is that serializing an unwritten image does disk work on the serializing thread, and the comment on writeObject says so.

copyFileToSdcard also depends on the file, since it passes mFile to ShareHelper.ensureAccessibleFile. For an in-memory image that would be null, so it has to write first. The method declares no checked exception and I do not want to add one, so an IOException is wrapped in an IllegalStateException with its cause. It is marked as a worker-thread method, so the extra work belongs there.

The temporary file goes to the default directory of File.createTempFile, which on Android is normally the app's private cache, so other apps cannot read it directly; making it accessible remains the job of copyFileToSdcard. WechatShareHelper obtains its cover thumb through getLocalImageFileSync, so in-memory covers work there unaided. Code that reads getFile() directly sees null until the write, much as with a remote image not yet fetched, and I document that on the getter. Any other place that assumes a local image always has a file still has to be checked.

Tests should pin down that a bitmap image has no file before getLocalImageFile and an existing one with the right extension after it, and that a second call returns the same path. They should also cover changing the byte array after creation, unrecognised bytes failing, setFile taking precedence over pending content, and a serialization round trip of an unwritten image giving back a readable file and matching Uri. A plain local file, even a missing one, should still come back from getLocalImageFile as it does now.

@@ -1,7 +1,9 @@
 /*
- * Describes one image to share, either a local file or a remote URL with optional fallback URLs,
- * and turns it into a local file on demand. The static create methods set mIsLocalImage and then
- * set either mFile/mFileUri or mUrl/mUrlList. After construction, setFile keeps mFile and mFileUri
+ * Describes one image to share: a local file, a remote URL with optional fallback URLs, or content
+ * held in memory (a bitmap or encoded bytes). It turns the image into a local file on demand. The
+ * static create methods set mIsLocalImage and then set mFile/mFileUri, mUrl/mUrlList or the pending
+ * in-memory content. Pending content is written to a temporary file the first time a file is needed
+ * and is released afterwards. After construction, setFile keeps mFile and mFileUri
  * in step. For a remote image, getLocalImageFile fetches the file through ShareHelper on the io
  * scheduler and caches it with setFile, so later calls reuse it; getLocalImageFileSync blocks on
  * that same stream. Each method first asks PatchProxy for a replacement result and returns it
@@ -9,6 +11,8 @@
  */
 package com.kwai.middleware.sharekit.model;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -25,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +57,23 @@
     // 远程图片地址
     public String mUrl;
     /**
-     * Set only by the constructor. It picks the branch that getLocalImageFile takes.
+     * Set only by the constructor. It picks the branch that getLocalImageFile takes. It is also
+     * true for an image held in memory, which has no URL to fetch.
      */
     public boolean mIsLocalImage;
+
+    private static final String PENDING_FILE_PREFIX = "share_image_";
+    // Ignored by lossless formats such as PNG.
+    private static final int PENDING_BITMAP_QUALITY = 90;
+    /**
+     * Content of an in-memory image that has not been written to a file yet. At most one of
+     * mPendingBitmap and mPendingBytes is set, and setFile clears them. They are transient because
+     * writeObject writes the file before the object is serialized.
+     */
+    private transient Bitmap mPendingBitmap;
+    private transient Bitmap.CompressFormat mPendingFormat;
+    private transient byte[] mPendingBytes;
+
     /**
      * Fallback URLs for a remote image. It starts as an empty list rather than null, and only
      * createRemote fills it, and only when given a non-empty list.
@@ -75,6 +96,16 @@
     }
 
     /**
+     * Runs during serialization. In-memory content is written to its file first, so that mFile
+     * carries the image across and the serialized fields stay the same. For an image that is still
+     * pending this means disk work on the serializing thread.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        writePendingImage();
+        out.defaultWriteObject();
+    }
+
+    /**
      * 使用本地文件名创建ShareImage
      * @param fileName 要分享的本地图片文件名
      */
@@ -106,6 +137,43 @@
         ShareImage shareImage = new ShareImage(true);
         shareImage.mFile = file;
         shareImage.mFileUri = Uri.fromFile(file);
+        return shareImage;
+    }
+
+    /**
+     * 使用内存中的Bitmap创建ShareImage，需要文件时才写入磁盘
+     * The bitmap is not copied, so it must not be recycled or drawn on before the file is written.
+     * @param bitmap 要分享的图片
+     * @param format 写入文件时使用的图片格式
+     */
+    public static ShareImage createFromBitmap(@NonNull Bitmap bitmap,
+            @NonNull Bitmap.CompressFormat format) {
+        Object result = PatchProxy.applyTwoRefs(bitmap, format, null, ShareImage.class, "11");
+        if (result != PatchProxyResult.class) {
+            return (ShareImage) result;
+        }
+        // The content is used much later and on another thread, so null is rejected right here.
+        Preconditions2.checkNotNull(bitmap, "ShareImage createFromBitmap bitmap cannot be null");
+        Preconditions2.checkNotNull(format, "ShareImage createFromBitmap format cannot be null");
+        ShareImage shareImage = new ShareImage(true);
+        shareImage.mPendingBitmap = bitmap;
+        shareImage.mPendingFormat = format;
+        return shareImage;
+    }
+
+    /**
+     * 使用内存中已编码的图片数据创建ShareImage，需要文件时才写入磁盘
+     * @param data 已编码的图片数据，支持JPEG、PNG、GIF、WebP
+     */
+    public static ShareImage createFromBytes(@NonNull byte[] data) {
+        Object result = PatchProxy.applyOneRefs(data, null, ShareImage.class, "12");
+        if (result != PatchProxyResult.class) {
+            return (ShareImage) result;
+        }
+        Preconditions2.checkNotNull(data, "ShareImage createFromBytes data cannot be null");
+        ShareImage shareImage = new ShareImage(true);
+        // Copied because the write happens later and the caller may reuse its buffer before that.
+        shareImage.mPendingBytes = data.clone();
         return shareImage;
     }
 
@@ -149,13 +217,81 @@
         if (PatchProxy.applyVoid(null, this, ShareImage.class, "8")) {
             return;
         }
+        // An in-memory image has no file to copy until its content is written.
+        try {
+            writePendingImage();
+        } catch (IOException e) {
+            throw new IllegalStateException("shareImage in-memory content cannot be written", e);
+        }
         // Replaces the current file with whatever ShareHelper.ensureAccessibleFile returns for it.
         // Going through setFile also updates mFileUri.
         setFile(ShareHelper.ensureAccessibleFile(mFile));
     }
 
     /**
+     * Writes in-memory content to a temporary file and makes it the file of this image. Does
+     * nothing when no content is pending. The lock lets concurrent callers share one file. When
+     * the write fails, the partial file is deleted and the content is kept for another attempt.
+     */
+    private synchronized void writePendingImage() throws IOException {
+        if (PatchProxy.applyVoid(null, this, ShareImage.class, "13")) {
+            return;
+        }
+        if (mPendingBitmap == null && mPendingBytes == null) {
+            return;
+        }
+        File imageFile = File.createTempFile(PENDING_FILE_PREFIX, getPendingFileSuffix());
+        try (OutputStream out = new FileOutputStream(imageFile)) {
+            if (mPendingBytes != null) {
+                out.write(mPendingBytes);
+            } else if (!mPendingBitmap.compress(mPendingFormat, PENDING_BITMAP_QUALITY, out)) {
+                throw new IOException("shareImage bitmap cannot be compressed");
+            }
+        } catch (IOException | RuntimeException e) {
+            imageFile.delete();
+            throw e;
+        }
+        // Also releases the pending content.
+        setFile(imageFile);
+    }
+
+    /**
+     * Picks the file extension for the pending content. A bitmap follows its compress format;
+     * encoded bytes are identified by their header, without decoding the pixels.
+     */
+    private String getPendingFileSuffix() throws IOException {
+        Object result = PatchProxy.apply(null, this, ShareImage.class, "14");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        if (mPendingBitmap != null) {
+            if (mPendingFormat == Bitmap.CompressFormat.PNG) {
+                return ".png";
+            }
+            // Every remaining format is a WebP variant.
+            return mPendingFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(mPendingBytes, 0, mPendingBytes.length, options);
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        // The type is null when the bytes are not an image at all.
+        throw new IOException("shareImage bytes have unsupported image type: " + mimeType);
+    }
+
+    /**
      * 获取本地文件
+     * Null for an in-memory image whose content has not been written yet; getLocalImageFile
+     * writes it.
      */
     public File getFile() {
         return mFile;
@@ -181,6 +317,10 @@
         }
         mFile = file;
         mFileUri = Uri.fromFile(file);
+        // The file now stands for the image, so in-memory content is no longer needed.
+        mPendingBitmap = null;
+        mPendingFormat = null;
+        mPendingBytes = null;
     }
 
     /**
@@ -253,6 +393,8 @@
                     throw new FileNotFoundException();
                 }
             } else {
+                // Gives an in-memory image its file; does nothing for an ordinary local file.
+                writePendingImage();
                 return getFile();
             }
         }).subscribeOn(Schedulers.io());
